Timeline thumbnails are supposed to be square frames of the video, but each frame is stretched to the square thumbnail size whatever its shape. A normal landscape or portrait video therefore appears squashed in the trimmer strip, with faces and circles visibly distorted. Each thumbnail should instead show the centre of the frame at its true proportions, cut to a square, for landscape and portrait videos alike. The finished strip should also not keep full-size decoded frames in memory longer than needed. Missing frames and scaling failures should behave as they do today.

The loader asks the retriever for a frame at each slot time and then calls Bitmap.createScaledBitmap with thumbWidth and thumbHeight. Both come from TimeLineView.getThumbSize, so the target is always a square, while the decoded frame has the video's own aspect ratio. Scaling a non-square frame straight into a square scales the two axes by different factors, and that is the distortion. The square target itself is clearly intended, as the header comment says square frames and both dimensions share one source. The wrong part is how the frame reaches that shape.

Take a 1920x1080 frame and a thumb size of 120. Today the width shrinks by 16 and the height by 9, so the picture is compressed horizontally by about 1.78. With a centre crop, the largest square side is 1080. The crop starts at x = (1920 - 1080) / 2 = 420 and y = 0 and is 1080 pixels wide. Scaling that square to 120x120 uses one factor of 9 on both axes. A portrait 1080x1920 frame gets the mirror case, with y = 420 and x = 0. A frame that is already square, such as 480x480, is not cropped and is simply scaled by 4.

I considered computing a letterboxed thumbnail, which fits the whole frame and pads it. The timeline draws these as adjacent square tiles, though, and bars in every tile would waste most of a wide strip. Cropping keeps the tiles full, and the middle of a frame is where the subject usually sits. I also thought about asking the retriever for a pre-scaled frame, but the retriever only fetches frames through getFrameAtTime here. That call would not crop anyway, so the crop has to be done on the Bitmap either way.

I plan to put the crop-and-scale step in a private static helper that takes the frame and one size, and to collapse thumbWidth and thumbHeight into a single thumbSize. Two variables for the same value invite someone to pass different sizes to the crop later. numThumbs then divides totalWidth by thumbSize, which gives exactly the same slot count as before, so the comment's example of totalWidth 1000 and 120-pixel thumbs giving 9 slots still holds. The sampling times and the OPTION_CLOSEST_SYNC choice are left alone, and the scaling keeps the same filter flag of false, so the only visual difference is the aspect ratio.

Failure behaviour must stay the same. Today a null frame makes createScaledBitmap throw, the catch prints the trace, and null is stored for that slot. The helper returns null for a null frame, so the slot still ends up null, just without a stack trace. If cropping or scaling throws, the catch in the loop still leaves bitmap as the unscaled frame, and that frame is stored as before. For that to work, the helper must not recycle the original frame until the scaled result exists. The helper therefore recycles only after createScaledBitmap has returned.

Memory is the other concern. Each full-size 1920x1080 ARGB frame is roughly 8 MB, and an intermediate crop adds another few megabytes. Once the 120x120 result exists, neither is needed, so the helper recycles the crop and the source. createScaledBitmap may return its input when the sizes already match, so each recycle is guarded by an identity check against the returned bitmap. The crop is only made when width differs from height. That matters because createBitmap can also hand back the source when the region covers the whole bitmap, and an identity check keeps the crop from being confused with the frame.

Nothing outside this class needs to change. The caller still constructs the loader with the view, name, size, path and width, and postThumbnails still receives a LongSparseArray keyed by slot index with thumbSize-square bitmaps. The header comment and the loop comment need a word about centre cropping, so that they describe the new behaviour and the unchanged fallback.

A test should feed the helper a 1920x1080 bitmap with distinct left, centre and right colours and check two things. The 120x120 result should contain only the centre colour, and the source should be recycled. A 1080x1920 input should behave the same vertically. A square input should come out at the target size. A null input should return null, and an input already at the target size should come back unrecycled.

@@ -1,6 +1,8 @@
 /*
- * Background task that samples evenly spaced square frames from the timeline's video, one for each
- * thumbnail slot across totalWidth. It hands the finished set to the timeline through
+ * Background task that samples evenly spaced frames from the timeline's video, one for each
+ * thumbnail slot across totalWidth. Each frame is cut to its centred square and scaled to the
+ * thumbnail size, so wide and tall videos keep their proportions. It hands the finished set to the
+ * timeline through
  * TimeLineView.postThumbnails.
  */
 package trimmer.thumbnails;
@@ -36,20 +38,21 @@
             String mediaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration is reported in milliseconds, frame times are in microseconds
             long duration = Integer.parseInt(mediaDuration) * 1000L;
-            int thumbWidth = TimeLineView.getThumbSize(timeLineView);
-            int thumbHeight = TimeLineView.getThumbSize(timeLineView);
+            // Thumbnails are square, so one size serves for both sides.
+            int thumbSize = TimeLineView.getThumbSize(timeLineView);
 
             // The slot count rounds up to cover the width. For example, totalWidth 1000 with
             // 120-pixel thumbs gives ceil(8.33) = 9 slots. A 45 s video (45,000,000 µs) then gives
             // a frame every 5,000,000 µs, from 0 s to 40 s.
-            int numThumbs = (int) Math.ceil(((float) totalWidth) / thumbWidth);
+            int numThumbs = (int) Math.ceil(((float) totalWidth) / thumbSize);
             long interval = duration / numThumbs;
             for (int i = 0; i < numThumbs; ++i) {
-                // Each frame is the sync frame nearest to the requested time; if scaling fails,
-                // the unscaled result is stored as it is.
+                // Each frame is the sync frame nearest to the requested time, centre-cropped to a
+                // square and scaled; if cropping or scaling fails, the unscaled result is stored
+                // as it is.
                 Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+                    bitmap = toSquareThumb(bitmap, thumbSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,4 +69,28 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
+
+    // Cuts the largest centred square out of a frame and scales it to size x size without
+    // distorting it. The full-size frame and the intermediate crop are recycled once the
+    // thumbnail exists; if anything throws before that, the frame is left untouched.
+    private static Bitmap toSquareThumb(Bitmap frame, int size) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = frame;
+        if (width != height) {
+            square = Bitmap.createBitmap(frame, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, false);
+        if (square != frame && square != thumb) {
+            square.recycle();
+        }
+        if (frame != thumb) {
+            frame.recycle();
+        }
+        return thumb;
+    }
 }
